When the content class upgrade comparison goes wrong, the log says too little about why. A failed export from the pre-upgrade system aborts the whole run without naming the id or server in the log. A failed export gives no hint which part of the tool output was wrong. An exported file that cannot be unmarshalled is not named. Exports holding no content class, or several, pass silently. There is no count of how many classes will be compared. Partners that appear only after the upgrade never show up at all. The log should explain each of these cases without changing any verdict or exception.

The class writes its diagnostics through the shared static writer `p`, mostly with `Util.printMsg`. Reading the failure paths, several of them leave the log with nothing useful. This matters because the log is the only record a tester has after an upgrade run. The verdicts themselves come from `doAssertion` and `resultHolder`, and I want to leave those alone. The work here is purely about explaining what happened.

The first gap is in `getData`. The export from the pre-upgrade system sits outside the try block, so when `exportContentClass` throws for `beforeIp`, the exception leaves `getData` and the run ends. Nothing tied to that id is written to `p`. The export from the upgraded system, by contrast, gets a stack trace and a "Could not export content class id ... testResult = FAIL" line. I want the pre-upgrade failure to be just as visible, but it must still abort. So I wrap that call, print the stack trace and a line naming the id and `beforeIp`, and rethrow the same exception object. The writer is probably buffered, so I also flush `p` before rethrowing. Otherwise the explanation could be lost exactly when the run dies. The comment that says this export "sits outside the try" becomes false, and I rewrite it to state that the export is logged and rethrown.

The second gap is inside `exportContentClass`. Success needs both "Exporting Content Class id" and "end export" in the response, and no "Error occurred". The raw response is already printed, but the exception text only says "ERROR - Cannot export content class id X". I keep that message unchanged, because callers and catch blocks may print it. Before throwing, I log which condition failed, together with the server, the file name and the id. The command string itself stays out of the log, since it carries credentials.

As an example, take a response containing "Exporting Content Class id 7", "Error occurred" and "end export". Today the only new line is the exception, "ERROR - Cannot export content class id 7". With the change, the log also gets "Export of content class id 7 from server ... to file after_7.xml failed: tool reported 'Error occurred';". The exception and its text stay the same. If "end export" is missing instead, the line ends with " no 'end export' line;".

Third, `getData` returns the pairs without ever saying how many survived. The earlier message gives the number of ids in the pre-upgrade database. Failed upgraded-system exports drop ids from `fileMap`, and the tester would have to count those by hand. Just before the parameter list is built, I add one summary line. It gives `fileMap.size()` against `ccList.size()` and lists the before file names that were queued. With three ids where one upgraded export failed, it reads "2 of 3 content classes exported from both systems and queued for comparison: [...]".

Fourth, `removeListElement` takes `item(0)` of the `contentClass` elements and throws away the rest. When the export holds several content classes, all but the first vanish silently. When it holds none, `item(0)` is null and the following call probably fails with an error that names no file. I count the elements first and log when the count is not one. With zero, the message names the file and I flush `p`, because the next step probably throws. With more than one, the message says how many were found and that only the first is kept. I deliberately do not throw a new, clearer exception here. That would change what propagates today. I get the count with a second `getElementsByTagName` call rather than keeping a `NodeList`, so no new import is needed.

Fifth, `getContentClass` lets a `JAXBException` propagate, but the exception does not necessarily mention which of the before or after files was being read. I add a catch for `JAXBException` that logs the file location and the message, then rethrows the same exception. The existing finally still closes the reader, so the comment about close errors being ignored and the unmarshalling exception propagating stays accurate. A `ClassCastException` from the cast is not caught, so its behaviour does not change.

Sixth, `comparePartners` only walks the names in `partnerBeforeMap`. A partner that exists only after the upgrade produces no assertion and no log line. Making it an assertion would change results, and the task is diagnostics. So I only log such names, with the current `info` prefix, before the loop runs. Suppose before has partner A, and after has A and B. Today the log mentions only A. With the change, it also says that B exists only in the upgraded content class and is not compared. The result for A is unaffected.

I considered logging more inside `doAssertion`, but `Util.doAssertion` already receives `info` and `p`, so it probably logs each check itself. Those paths are not where the gaps are. I also avoid adding a field such as a list of skipped ids, because the per-id failure lines already exist and the summary count is enough.

A test should check a few things. A pre-upgrade export failure still ends `getData` with the same exception while the log names the id. A response missing "end export" yields the specific line and the unchanged exception text. A file with two `contentClass` elements is still reduced to the first one, with a warning logged. The list returned by `getData` should stay identical in content for the same inputs.

@@ -196,6 +196,15 @@
 		HashMap<String, MetadataType> partnerBeforeMap = getPartnerMap(ccBefore.getPartners().getPartner());
 		HashMap<String, MetadataType> partnerAfterMap = getPartnerMap(ccAfter.getPartners().getPartner());
 		
+		//partners that only exist after upgrade are not visited by the loop below, so list them in the log
+		for (String name : partnerAfterMap.keySet())
+		{
+			if (!partnerBeforeMap.containsKey(name))
+			{
+				Util.printMsg(info + ": partner " + name + " exists only in upgraded content class and is not compared", p);
+			}
+		}
+		
 		//compare all partners
 		for (String name : partnerBeforeMap.keySet())
 		{
@@ -440,6 +449,11 @@
 			JAXBElement<ContentClassType> root = (JAXBElement<ContentClassType>)umar.unmarshal(reader);
 			return root.getValue();
 		}
+		catch (JAXBException e)
+		{
+			Util.printMsg("ERROR - Cannot read content class file " + ccFileLocation + ": " + e.getMessage(), p);
+			throw e;
+		}
 		finally
 		{
 			try
@@ -477,6 +491,11 @@
 		}
 		else
 		{
+			//record which part of the expected tool output is missing, since the exception only names the id
+			Util.printMsg("Export of content class id " + contentClassId + " from server " + systemIp + " to file " + fileName + " failed:"
+					+ (response.contains("Exporting Content Class id") ? "" : " no 'Exporting Content Class id' line;")
+					+ (response.contains("end export") ? "" : " no 'end export' line;")
+					+ (response.contains("Error occurred") ? " tool reported 'Error occurred';" : ""), p);
 			throw new RuntimeException("ERROR - Cannot export content class id " + contentClassId);
 		}
 	}
@@ -499,9 +518,20 @@
 		{
 			String beforeFilePath = "before_" + ccId + ".xml";
 			String afterFilePath = "after_" + ccId + ".xml";
-			// This export sits outside the try, so its failure aborts getData entirely, while a
-			// failed export from the upgraded system only marks FAIL and drops that pair.
-			exportContentClass(ip, beforeIp, sshUsername, sshPassword, binLocation, beforeUserName, beforePassword, beforeFilePath, ccId);
+			// A failed export from the pre-upgrade system is logged and rethrown, so it still aborts
+			// getData entirely, while a failed export from the upgraded system only marks FAIL and
+			// drops that pair.
+			try
+			{
+				exportContentClass(ip, beforeIp, sshUsername, sshPassword, binLocation, beforeUserName, beforePassword, beforeFilePath, ccId);
+			}
+			catch (Exception e)
+			{
+				Util.printStackTrace(e, p);
+				Util.printMsg("Could not export content class id " + ccId + " from pre-upgrade server " + beforeIp + ", aborting", p);
+				p.flush();
+				throw e;
+			}
 			try
 			{
 				exportContentClass(ip, ip, sshUsername, sshPassword, binLocation, userName, password, afterFilePath, ccId);
@@ -517,6 +547,7 @@
 			}
 		}
 		
+		Util.printMsg(fileMap.size() + " of " + ccList.size() + " content classes exported from both systems and queued for comparison: " + fileMap.keySet(), p);
 		ArrayList<Object[]> testList = new ArrayList<Object[]>();
 		for (Map.Entry<String, String> entry : fileMap.entrySet())
 		{
@@ -533,6 +564,16 @@
 		// Takes the first contentClass element anywhere in the document, builds a new document
 		// from it, then deletes and rewrites the file at the same path.
 		Document exported = CableLabsOneDotOne.parseFile(fileLocation);
+		int ccCount = exported.getElementsByTagName("contentClass").getLength();
+		if (ccCount == 0)
+		{
+			Util.printMsg("ERROR - No contentClass element found in " + fileLocation, p);
+			p.flush();
+		}
+		else if (ccCount > 1)
+		{
+			Util.printMsg(ccCount + " contentClass elements found in " + fileLocation + ", only the first is kept and compared", p);
+		}
 		Element cc = (Element)exported.getElementsByTagName("contentClass").item(0);
 		Document doc = Iteration.buildDom(cc);
 		File file = new File(fileLocation);
